PlayerJSConfig.getVidFiles only understands one level of file objects. When an object's own file field is a list of further file objects, or a single one, as when episodes are grouped under a season, the whole group comes back as one null entry and its videos are lost. Please have such groups flattened, at any depth and in order, into the returned list. A video without its own comment or title should take the group's. A group list with no file objects should contribute nothing instead of null. Other configurations should give the same results as today.

getVidFiles looks at the shape of the top-level file element, and for each object it adds whatever getFileObjFromJS returns. That helper reads the object's own file key with getAsString, so it assumes that the value is a plain string. When the value is another object, or a list of several objects, getAsString throws, the empty catch swallows the exception and the helper returns null. The null is then added unchecked, so a whole group of videos shrinks to one useless entry.

Take an array with one element, titled "Season 1", whose file is a list of two objects: the first has title "Episode 1" and file "a", the second has only file "b". Today the result is a list of size one that contains null. After the change it holds two items: file "a" with title "Episode 1", and file "b" with title "Season 1". The second title comes from the group, because that object has none of its own.

The walk has to be recursive, since a group can contain groups. I put it in one private method that accepts either an array or an object, and getVidFiles calls it for both shapes. The alternative is to keep the two branches in getVidFiles and handle nesting separately, but then the loop over array elements would exist twice and the two copies could drift apart. The plain-value branch stays in getVidFiles, because a bare string has no nested structure to walk.

The order of the checks inside that method matters. JsonArray.getAsString succeeds when the array has exactly one element that is itself readable as a string. So an object with title "Clip" and a file list holding just "c" already produces an item with file "c" and title "Clip". If I treated every array as a group, that item would disappear, because non-object elements are skipped. I therefore call getFileObjFromJS first and descend only when it returns null and the file value is an array or an object. Everything that can be read today is still read in the same way.

The group's comment and title are passed down, since otherwise the season name would be lost for videos that do not name themselves. Each field is inherited separately and only when the child lacks that key, and a nested group's own label replaces the outer one. I do not pass subtitle down: it probably refers to the track of one video, and attaching it to every episode would be wrong. At the top level the inherited values are null, and the helper assigns them only when they are non-null, so whatever FLFileItem sets by default is left alone.

A group's label can also be unreadable, for example JSON null. Calling getAsString on it during the walk would throw out to the catch in getVidFiles and cut the result short. A small helper therefore accepts a label only when it is a JSON primitive, and otherwise keeps the inherited value. A single video with a JSON null comment still yields a null entry, as it does now.

Null entries need care in general. An object with no file key, or with a JSON null file, still adds null, at the top level and inside a group alike, because callers may count on positions in the list. The one deliberate difference is a group whose list has no file objects, such as an empty list: it gives a null entry today and will add nothing. Code that reads the public file field directly, as FoldersConverter does, is unaffected, because the field keeps its type and value.

Tests should pin down the season example, a group inside a group with the order checked, and a file value that is a single object. They should also cover the "Clip" case, an empty group list, a group with a JSON null title, and an object without a file key that still yields null. One more case should confirm that a group's subtitle does not appear on its children.

@@ -1,8 +1,8 @@
 /*
  * Holds a player configuration whose file field may be a JSON array of file objects, a single file
  * object or a plain value, and flattens it into FLFileItem entries. getVidFiles picks the branch
- * by the JSON shape, and getFileObjFromJS copies file, comment, title and subtitle out of one
- * object.
+ * by the JSON shape, addFilesFromJS walks arrays, objects and groups nested in a file field, and
+ * getFileObjFromJS copies file, comment, title and subtitle out of one object.
  */
 package dkc.video.services.playerjs;
 
@@ -25,17 +25,23 @@
     /**
      * Returns null when the object has no "file" key or when a present field cannot be read by
      * getAsString, such as a nested object or JSON null; comment, title and subtitle are optional.
+     * The given comment and title, if not null, stand in for missing ones.
      */
-    private FLFileItem getFileObjFromJS(final JsonObject jsObj) {
+    private FLFileItem getFileObjFromJS(final JsonObject jsObj, final String comment,
+                                        final String title) {
         try {
             if (jsObj.has("file")) {
                 FLFileItem item = new FLFileItem();
                 item.file = jsObj.get("file").getAsString();
                 if (jsObj.has("comment")) {
                     item.comment = jsObj.get("comment").getAsString();
+                } else if (comment != null) {
+                    item.comment = comment;
                 }
                 if (jsObj.has("title")) {
                     item.title = jsObj.get("title").getAsString();
+                } else if (title != null) {
+                    item.title = title;
                 }
                 if (jsObj.has("subtitle")) {
                     item.subtitle = jsObj.get("subtitle").getAsString();
@@ -47,24 +53,46 @@
         return null;
     }
 
+    /**
+     * Adds the files of an array or object to result, descending into objects whose file is again
+     * an array or object. Array elements that are not objects are skipped, but an object without
+     * a usable file adds a null entry.
+     */
+    private void addFilesFromJS(final JsonElement value, final String comment, final String title,
+                                final List<FLFileItem> result) {
+        if (value instanceof JsonArray) {
+            for (JsonElement e : (JsonArray) value) {
+                if (e instanceof JsonObject) {
+                    addFilesFromJS(e, comment, title, result);
+                }
+            }
+            return;
+        }
+        final JsonObject jsObj = (JsonObject) value;
+        // Read as a single file first: getAsString also accepts an array holding one string.
+        final FLFileItem item = getFileObjFromJS(jsObj, comment, title);
+        final JsonElement nested = jsObj.get("file");
+        if (item == null && (nested instanceof JsonArray || nested instanceof JsonObject)) {
+            addFilesFromJS(nested, getLabelFromJS(jsObj, "comment", comment),
+                    getLabelFromJS(jsObj, "title", title), result);
+        } else {
+            result.add(item);
+        }
+    }
+
+    private String getLabelFromJS(final JsonObject jsObj, final String key, final String inherited) {
+        final JsonElement label = jsObj.get(key);
+        return label != null && label.isJsonPrimitive() ? label.getAsString() : inherited;
+    }
+
     public List<FLFileItem> getVidFiles() {
         List<FLFileItem> result = new ArrayList<>();
         // Any exception stops the walk and returns the entries collected so far, so the result is
         // never null but may be partial.
         try {
             if (file != null) {
-                if (file instanceof JsonArray) {
-                    final JsonArray array = (JsonArray) file;
-                    for (JsonElement e : array) {
-                        if (e instanceof JsonObject) {
-                            // Array elements that are not objects are skipped, but an object
-                            // without a usable file adds a null entry, because the helper's result
-                            // is added unchecked.
-                            result.add(getFileObjFromJS((JsonObject) e));
-                        }
-                    }
-                } else if (file instanceof JsonObject) {
-                    result.add(getFileObjFromJS((JsonObject) file));
+                if (file instanceof JsonArray || file instanceof JsonObject) {
+                    addFilesFromJS(file, null, null, result);
                 } else {
                     // A primitive such as a bare URL string becomes one item with only file set; a
                     // JSON null here throws in getAsString and leaves the list empty.
